Pressing back on the speaking screen never closes it directly. The presenter's empty check always runs, so the presenter decides what happens. That suits the daily flow, but a caller that opens the screen only to let the child practise has no way to ask for ordinary back behaviour, where one press simply leaves. Callers should be able to choose this when they build the launch intent. Existing launches must keep exactly today's back handling, and a missing option must count as "not requested". The class comments should describe both behaviours.

Today onBackPressed calls setupViews and then, if a presenter exists, presenter.checkEmpty. It never calls the superclass handling, and its own comment says so. The outcome of a back press therefore depends entirely on checkEmpty. The activity itself never closes on back. This is deliberate for the current caller. The daily screen starts this activity for a result, and it probably relies on the presenter deciding whether the session can be left.

The gap is that this choice is fixed. The only factory that opens the screen is newIntent(context, book, weekDateInfo), which writes the "book" and "trace" extras and nothing else. A caller has nothing to set if it wants back to behave like back. The screen's own job is to launch with a book and a trace, so how it exits belongs in the same launch data.

I want this to be a launch option carried in the intent, like the two extras already there, and not a subclass or a presenter change. A new presenter method would need a presenter contract I should not redefine here. A subclass would duplicate the whole onCreate wiring. A boolean extra fits the way onCreate already reads everything from getIntent. It also survives recreation automatically, because the intent is kept with the activity, so nothing needs to go into the saved state.

Concretely, the activity gets a private boolean field, directBack. It is documented as coming from a "directBack" extra and defaults to false. onCreate reads it with intent.getBooleanExtra("directBack", false) inside the existing intent != null block, right after the trace is parsed. The default false matters. An intent built by hand without the key, or one from an older caller, must behave exactly as today.

In onBackPressed I keep setupViews as the first call. I do not know what it does for the screen, and the task is not about it. After that, if directBack is set, the method calls super.onBackPressed() and returns, and checkEmpty is skipped. Otherwise the existing null check and checkEmpty run unchanged. I do not combine the flag with the presenter null check. When the presenter is null, onCreate has already called finish, so the case where the book is missing behaves as before whatever the flag says.

For callers, the three-argument newIntent stays. It delegates to a new four-argument overload with false. The overload builds the same intent with the same "book" and "trace" keys and also puts the "directBack" boolean. The one thing a caller could notice is that intents from the old method now carry an explicit directBack=false extra. The component, the two JSON extras and the back behaviour are unchanged. The daily screen's call and the tests that build the activity through newIntent and check the component class name keep working. Both newIntent comments keep their warning that the keys must match those read in onCreate, and the new key gets the same warning.

Some comments become false and need rewording. The class header says the presenter is asked to checkEmpty on back press, so it now needs the exception for direct back. The onBackPressed javadoc says the superclass handling is not invoked, which is now true only by default. Both get rewritten to name the option and its effect.

Two examples. An intent from newIntent(context, book, trace) gives a non-null book, and directBack is read as false. Back calls setupViews and then checkEmpty, and the screen stays unless the presenter closes it. That is the same under the present lines and the new ones. An intent from newIntent(context, book, trace, true) gives the same presenter wiring and the same loadPlan call. Back calls setupViews and then super.onBackPressed(), which probably finishes the activity with the default cancelled result for a startActivityForResult caller, and checkEmpty is not called. Under the present lines that second intent cannot be built at all. A hand-made intent with only "book" and "trace" reads directBack as false and behaves like the first case.

A test should pin these down with Robolectric. For the old factory method, it should check that back leaves the activity not finishing unless the presenter closes it, and that the intent carries directBack false. For the four-argument method with true, it should check that after onBackPressed the activity reports isFinishing. It should also check that an intent without the extra falls back to the default path, and that an intent without a book still finishes in onCreate whatever the flag says.

@@ -3,7 +3,8 @@
  * the Intent as JSON extras, and onCreate parses them back. When no book arrives, the screen
  * closes at once. Otherwise onCreate wires a SpeakPresenterImpl with its view, model and host,
  * calls create, then calls loadPlan. The presenter is destroyed in onDestroy and asked to
- * checkEmpty on back press.
+ * checkEmpty on back press, unless the caller asked through newIntent for back to close the
+ * screen directly.
  */
 package com.solvilix.fairies.biz.learning.paid.speak;
 
@@ -25,6 +26,12 @@
 
     private SpeakPresenter presenter;
 
+    /**
+     * True when the caller wants back to close the screen at once instead of going through
+     * presenter.checkEmpty. Read from the "directBack" extra, false when it is absent.
+     */
+    private boolean directBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,7 @@
         if (intent != null){
             book = Model.fromJson(intent.getStringExtra("book"), BookContent.class);
             trace = Model.fromJson(intent.getStringExtra("trace"), WeekDateInfo.class);
+            directBack = intent.getBooleanExtra("directBack", false);
         }
 
         // A missing extra or failed parse leaves book null, so the screen finishes and presenter
@@ -62,12 +70,18 @@
     }
 
     /**
-     * The superclass back handling is not invoked, so pressing back does not close the screen by
-     * itself here.
+     * By default the superclass back handling is not invoked, so pressing back does not close the
+     * screen by itself here; the presenter decides through checkEmpty. When the screen was opened
+     * with directBack set, back closes it through the superclass handling and checkEmpty is not
+     * called.
      */
     @Override
     public void onBackPressed() {
         setupViews();
+        if (directBack){
+            super.onBackPressed();
+            return;
+        }
         if (presenter != null){
             presenter.checkEmpty();
         }
@@ -75,12 +89,24 @@
 
     /**
      * The extra keys "book" and "trace" must match the ones read in onCreate, or onCreate finishes
-     * the screen.
+     * the screen. Back goes through presenter.checkEmpty.
      */
     public static Intent newIntent(Context context, BookContent book, WeekDateInfo weekDateInfo){
+        return newIntent(context, book, weekDateInfo, false);
+    }
+
+    /**
+     * Same as the three argument form; directBack chooses whether back closes the screen at once
+     * instead of going through presenter.checkEmpty. The extra keys "book", "trace" and
+     * "directBack" must match the ones read in onCreate, or onCreate finishes the screen or falls
+     * back to the checkEmpty handling.
+     */
+    public static Intent newIntent(Context context, BookContent book, WeekDateInfo weekDateInfo,
+                                   boolean directBack){
         Intent intent = new Intent(context, SpeakActivity.class);
         intent.putExtra("book", Model.toJson(book));
         intent.putExtra("trace", Model.toJson(weekDateInfo));
+        intent.putExtra("directBack", directBack);
         return  intent;
     }
 }
